The creation-time dialog in the template editor carries leftovers from one opening to the next. Tapping a tab right after opening puts the wheels on an old or unrelated time instead of the one in the labels. After the time tab was used, the next opening shows the date wheels with the time tab still highlighted. Leaving a dialog the page opened with "asyn" makes the next confirm from the toolbar skip the note's creation time. Every opening should start clean from the time it is given, so users cannot save a wrong creation time.

The time dialog keeps its state in three places that do not agree with each other. The labels tv_date and tv_time hold what the confirm button saves, useForSelectTempTime holds what the tabs rebuild their pickers from, and asynTag on the activity decides whether confirm touches the note's own createTime. Only the labels are loaded when the dialog opens. The other two keep whatever an earlier opening left in them.

The wheel problem comes from useForSelectTempTime. It starts as System.currentTimeMillis() when the controller is constructed, and only a picker selection changes it. showChangeTimeDialog passes its date argument to initDatePicker and to the labels, but it never stores it in that field. The first set of date wheels is therefore right, and the first tap on either tab replaces it with wheels built from a different time.

Take a controller constructed on 2024-05-10 at 14:37 and a note whose createTime is 2016-03-05 08:15:42. The dialog opens with 08:15:42 in the time label. Tapping the time tab calls initTimePicker with the construction time, so the wheels stand at 14:37. If I roll only the minutes to 40, the picked Date carries hour 14, the label becomes 14:40, and confirm saves an afternoon time for a morning note. With the field loaded at opening, the wheels stand at 08:15 and the same gesture gives 08:40.

The date tab suffers in the same way. Tapping it straight after opening rebuilds the wheels at May 2024, and rolling the day then writes a 2024 date over the 2016 one. Exiting without confirming also leaks: a selection made and abandoned stays in the field and feeds the tabs of the next opening, even though the labels show the correct time by then.

The highlight is a smaller fault with the same root. Only the two tab branches in onClick set text colours and backgrounds, while showChangeTimeDialog always goes back to the date picker. After a session that ended on the time tab, the dialog reopens with date wheels under a highlighted time tab. Opening should go through the same path as tapping the date tab, so the wheels and the highlight cannot drift apart.

The third leftover is asynTag. Confirm resets it to an empty string, but the exit button only calls dissmissDialog, and the dialog is cancelable as well. If the page opens the dialog with "asyn" and the user leaves it, the tag survives. The toolbar button never sets it, so a later confirm from there takes the last branch: the time goes to the editor, while createTime and the header label stay behind. The user has picked a new time for the note and it is silently dropped.

I could patch the first fault with a single assignment of useForSelectTempTime in showChangeTimeDialog. That would leave the chosen time in two forms, a number for the tabs and a pair of strings for confirm, with saveTempTime parsing one back into the other. It only works when the label that changed has already been updated. I prefer one Calendar, pickedTime, that the opening loads, both pickers write into, and the labels and confirm only read.

With a Calendar each picker can contribute just the fields it owns. The date listener copies year, month and day, and the time listener copies hour, minute and second. This matches today's outcome, where a date selection is joined to the existing time label and a time selection to the existing date label. Setting year, month and day in one call matters: going from 31 January to 29 February one field at a time is easy to get wrong in a lenient calendar if anything reads the value in between.

Milliseconds need a deliberate choice. Today confirm parses a label whose time part is HH:mm:ss, so a saved time never carries a fraction of a second, even when the user changes nothing. I set the millisecond field to zero when the dialog loads its time, which keeps confirmed values on whole seconds. Neither listener writes that field, so it stays at zero.

One refresh method then writes the date, time, weekday and lunar labels from pickedTime. The time listener now refreshes the weekday and lunar texts too, which is redundant because the day has not moved, but it costs little and spares a second, partial refresh. The formats are the ones already used at opening, year_month_day2 and HH:mm:ss, so the texts should look as they do now. The confirm log still prints the labels.

For the tabs I want one method per tab that rebuilds the wheels and a shared one that moves the highlight. There is a catch: onClick carries a TargetApi annotation because it calls setBackground, which needs Jelly Bean. Once the highlight is also set at every opening, an older device would fail as soon as the dialog opens, not only when a tab is tapped. setBackgroundDrawable does the same job on every API level, at the price of a deprecation warning that I suppress locally. With it the annotation has no reason to stay, and its two imports go as well.

For asynTag I clear it in the toolbar branch just before the dialog opens. Clearing it on dismissal instead would need a dismiss listener, because leaving with the back key bypasses the exit button, and the order relative to a new page call would need care. Clearing at the toolbar states the intent directly: this opening belongs to the note. The confirm branch also shrinks, since its empty-string case and its not-"asyn" case do the same work. Null, an empty string and any other value still update createTime and the label, "asyn" still only reaches setTime, and the reset after confirm stays.

The add and edit controllers extend this class and implement setCurrentDataInfo, setDataToView and submitInfo2NoteManager, and they call goToNoteView. None of that takes part in the dialog, and everything I rename or replace is private, so they should compile and behave as before. I still have to check on a device that swapping pickers in ll_picker_time works as it does now, but the pickers are built by the same calls into the same container.

Tests should pin the sequences, not single calls. Opening with a fixed past time and going straight to the time tab must show that hour and minute. Picking a time, exiting and reopening must show the given time again, with the date tab highlighted. Confirming untouched must save the given time without its milliseconds. A page call with "asyn" that is exited, followed by a toolbar opening and a confirm, must change createTime, while an "asyn" call that is confirmed directly must leave it alone.

@@ -9,10 +9,8 @@
  */
 package com.weldario.app.note.controller;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +86,11 @@
      */
     public static JsonDataInfo currentJsonInfo;
     /**
-     * Last time chosen in the pickers; the date and time tabs rebuild their picker from it. It is
-     * only updated by picker selections, so until the user picks something it holds the time this
-     * controller was constructed.
-     */
-    private long useForSelectTempTime=System.currentTimeMillis();
+     * The time the dialog is editing. showChangeTimeDialog loads it on every opening and both
+     * pickers write their own fields into it; the tabs, the labels and the confirm button only
+     * read it.
+     */
+    private final Calendar pickedTime = Calendar.getInstance();
 
     public WebTemplateEditorBaseController(BaseActivity act) {
         super(act);
@@ -136,33 +134,61 @@
         pvDate.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_date.setText(CommUtils.DateToString(date,mActivity.getResources()
-                        .getString(R.string.year_month_day2)));
-                String time=tv_date.getText()+" "+tv_time.getText().toString();
-                long createTimeL= CommUtils.stringToTime(time,
-                        mActivity.getResources().getString(R.string.year_month_day_h_m_s));
-                String week = CommUtils.getWeekOfDate(createTimeL);
-                tv_week.setText(" " + week + " ");
-                mActivity.tv_calendar_china.setText(getcurrentChinaDate(createTimeL));
-                saveTempTime();
+                // Only the day is taken from this picker; the hour, minute and second stay.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedTime.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                        picked.get(Calendar.DAY_OF_MONTH));
+                showPickedTime();
             }
         });
     }
 
 
     /**
-     * Reads the two labels back, so it must run after the label that changed has been updated, as
-     * both picker listeners do.
-     */
-    private void saveTempTime(){
-        String time=tv_date.getText()+" "+tv_time.getText().toString();
-        useForSelectTempTime= CommUtils.stringToTime(time,
-                mActivity.getResources().getString(R.string.year_month_day_h_m_s));
-    }
-
-    /**
-     * Same as the date picker but with hour and minute wheels; the seconds shown come from the
-     * HH:mm:ss format of the picked Date.
+     * Writes every label of the dialog from pickedTime, so the texts always match the value the
+     * confirm button saves.
+     */
+    private void showPickedTime() {
+        long time = pickedTime.getTimeInMillis();
+        tv_date.setText(CommUtils.formatDate(time,
+                mActivity.getResources().getString(R.string.year_month_day2)));
+        tv_time.setText(CommUtils.formatDate(time, "HH:mm:ss"));
+        tv_week.setText(" " + CommUtils.getWeekOfDate(time) + " ");
+        mActivity.tv_calendar_china.setText(getcurrentChinaDate(time));
+    }
+
+    /**
+     * Shows the date wheels at pickedTime and highlights the left tab.
+     */
+    private void showDateTab() {
+        initDatePicker(pickedTime.getTimeInMillis());
+        selectTab(tv_pick_date, R.drawable.shape_pick_left_click, tv_pick_time);
+    }
+
+    /**
+     * Shows the hour and minute wheels at pickedTime and highlights the right tab.
+     */
+    private void showTimeTab() {
+        initTimePicker(pickedTime.getTimeInMillis());
+        selectTab(tv_pick_time, R.drawable.shape_pick_right_click, tv_pick_date);
+    }
+
+    /**
+     * Moves the highlight to one tab and clears the other. setBackgroundDrawable is used because
+     * this runs on every opening of the dialog and setBackground needs Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(TextView selected, int backgroundId, TextView other) {
+        selected.setTextColor(mActivity.getResources().getColor(R.color.white));
+        selected.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundId));
+        other.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+        other.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Same as the date picker but with hour and minute wheels; the seconds are copied from the
+     * picked Date as well.
      */
     private void initTimePicker(long time) {
         pvTime = new DatePickerView(mActivity, WheelDate.Type.HOURS_MINS, ll_picker_time);
@@ -171,8 +197,13 @@
         pvTime.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_time.setText(CommUtils.DateToString(date, "HH:mm:ss"));
-                saveTempTime();
+                // Only the clock time is taken from this picker; the day stays.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedTime.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                pickedTime.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+                pickedTime.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+                showPickedTime();
             }
         });
     }
@@ -195,7 +226,7 @@
      * One listener for the editor toolbar and for the time-dialog controls, dispatched by view id;
      * the dialog controls only receive this listener once showChangeTimeDialog has run.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_note_save) {
@@ -230,48 +261,28 @@
             if(LayoutManager.keyBoardIsOpen){
                 EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
             }
+            // A page-opened dialog that was left without confirming may have kept "asyn" here; an
+            // opening from the toolbar always edits the note's own time.
+            mActivity.asynTag="";
             showChangeTimeDialog(false,mActivity.createTime);
         } else if (id == R.id.tv_pick_date) {
-            // Switching to the date tab rebuilds the date picker from the last selection and
-            // highlights the left tab while clearing the right one.
-            initDatePicker(useForSelectTempTime);
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_time.setBackground(null);
+            showDateTab();
         } else if (id == R.id.tv_pick_time) {
-            // Mirror of the date tab: rebuilds the picker with hour and minute wheels and
-            // highlights the right tab.
-            initTimePicker(useForSelectTempTime);
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_date.setBackground(null);
+            showTimeTab();
         } else if (id == R.id.iv_save_create_time) {//确定时间
-            // The chosen time is parsed back from the two labels, not kept as a number, so the
-            // label texts are the single source of the saved value.
-            String time=tv_date.getText()+" "+tv_time.getText().toString();
-            CommLog.e("webBaseController","time:"+time);
-            long currentTime= CommUtils.stringToTime(time,
-                    mActivity.getResources().getString(R.string.year_month_day_h_m_s));
+            long currentTime = pickedTime.getTimeInMillis();
+            CommLog.e("webBaseController","time:"+tv_date.getText()+" "+tv_time.getText());
             // asynTag holds the argument the page passed to editTime. Only the value "asyn" skips
             // updating the note's createTime and its header label. An empty string and null both
             // take the full update path. Example: a page call editTime("asyn", t) followed by
             // confirm only pushes the time into the editor, while editTime("", t) also changes
             // createTime.
-            if(mActivity.asynTag!=null&&mActivity.asynTag.isEmpty()) {
-                mActivity.createTime =currentTime;
-                mActivity.tv_create_time.setText(CommUtils.formatDate(mActivity.createTime,mActivity.getResources().getString(R.string.month_day)));
-                mActivity.editorManager.setTime(currentTime);
-            }else if(!"asyn".equals(mActivity.asynTag)){
+            if(!"asyn".equals(mActivity.asynTag)){
                 mActivity.createTime = currentTime;
                 mActivity.tv_create_time.setText(CommUtils.formatDate(mActivity.createTime,mActivity.getResources().getString(R.string.month_day)));
-                mActivity.editorManager.setTime(currentTime);
-            }else {
-                mActivity.editorManager.setTime(currentTime);
-            }
-            // Reset after each confirm, so the toolbar button, which never sets asynTag, later
-            // takes the full update path.
+            }
+            mActivity.editorManager.setTime(currentTime);
+            // The page's argument counts for one confirm only.
             mActivity.asynTag="";
             dissmissDialog();
         } else if (id == R.id.iv_pick_exit) {
@@ -334,13 +345,13 @@
         iv_save_create_time.setOnClickListener(this);
         tv_pick_date.setOnClickListener(this);
         tv_pick_time.setOnClickListener(this);
-        // The dialog always opens on the date picker, even if the time tab was active last time.
-        initDatePicker(date);
-        tv_date.setText(CommUtils.formatDate(date,mActivity.getResources().getString(R.string.year_month_day2)));
-        tv_time.setText(CommUtils.formatDate(date,"HH:mm:ss"));
-        String week =CommUtils.getWeekOfDate(date);
-        tv_week.setText(" " + week + " ");
-        mActivity.tv_calendar_china.setText(getcurrentChinaDate(date));
+        // Every opening starts from the given time, so a selection abandoned earlier is dropped.
+        // Saved times are whole seconds, as the labels show them.
+        pickedTime.setTimeInMillis(date);
+        pickedTime.set(Calendar.MILLISECOND, 0);
+        showPickedTime();
+        // The dialog always opens on the date tab, even if the time tab was active last time.
+        showDateTab();
         dialog.setCancelable(true);
         dialog.show();
     }
